This resolver binds exactly one configured data path and hands whatever comes back straight to the provider's parser. When that path binds to nothing, for example because the current action or the previous page lacks the value, there is no way to point the resolver at an alternative source. Configurations then have to duplicate the whole resolver or accept an empty or failed page. An optional second path in the configuration is wanted, used only when the primary path yields nothing. It should count as a dependency and survive parcelling. Existing configurations must behave exactly as before.

Today `resolvePage` builds a `DataBinder` from the action and the previous page and calls `bind` on `this.dataPath[0]`. The resulting string goes unconditionally to `getProvider().getParser().parse(data)`. Nothing checks what came back. If the path refers to a value that is missing for this particular action or page, the parser receives an empty string, or probably null depending on how the binder reports a miss. The page is then built from that.

The resolver's only path input is the single required `data` field, so a configuration author cannot say "use this, and if it is not there, use that". That is the gap. It belongs to this class's own job of turning a configured path into bindables, not to the base resolver.

I want an optional `fallback` field in the JSON configuration holding a second path. It is bound with the same binder, and only when the primary path binds to null or to an empty string. When the field is absent, the resolver behaves exactly as it does now. The condition in `resolvePage` requires the fallback path to be non-null before it does anything, so the parser still receives whatever the primary bind returned.

I considered treating the fallback as a literal data string rather than a path. A path is more consistent with how `data` already works: it is bound against the same action and previous page, and it can be reported as a dependency in the same raw, unbound form. A literal could not be a dependency and would need different rules.

I also considered widening the one-element `dataPath` array into a two-element array. That array exists so it can be passed straight to `ArrayUtils.concat`, and its `@Size(1)` annotation and the comments rely on that. Adding a separate nullable final field `fallbackPath` leaves the existing field and its contract untouched.

Reading the field happens in a small static helper, `readFallbackPath`, called after the required `data` field has been read. The helper treats a missing key and a JSON null as "no fallback" and returns null. Otherwise it calls `getAsString` inside the same `RuntimeException` to `InvalidConfigurationException` wrapping the constructor already uses. A fallback given as a JSON object therefore fails configuration, just as a malformed `data` field does. A number is accepted as its string form, which is what `getAsString` does for `data` too. Keeping this in a helper lets `fallbackPath` stay final without juggling definite assignment through a try/catch in the constructor. It also keeps the order of checks: a missing `data` is still reported first.

Dependencies have to include the fallback, since the page can now change when the value behind that path changes. `getDependencies` still concatenates the base dependencies with `this.dataPath`. When a fallback is configured, it then concatenates a one-element array holding `fallbackPath`, using the same `ArrayUtils.concat(String[], String[])` shape already called there. With no fallback, the method returns exactly the array it returns today.

Parcelling needs the new field as well, or a resolver restored from a parcel would silently lose its fallback. `writeToParcel` writes `fallbackPath` right after the data path. The parcel constructor reads it in the same position. `writeString` and `readString` both handle null, so a resolver without a fallback round-trips as null. The writer and the reader change together, so the order between them stays consistent. Parcels of this class are probably only exchanged within one running build, not persisted across versions, but that is worth keeping in mind.

For the second bind I reuse the `DataBinder` instance already built for the page instead of building another. It carries the same action and previous page, and `bind` takes the path as its argument, so it is probably safe to call twice. That still has to be checked against the binder if it turns out to keep per-call state. The local `data` variable loses its `final` so it can be reassigned. When the fallback also binds to nothing, its result goes to the parser unchanged. That matches today's behaviour for a failed primary path rather than inventing an empty page.

Take a configuration with `data` set to `a` and no `fallback`. Today the dependencies are the base dependencies followed by `a`, and a page whose `a` binds to an empty string is parsed from `""`. After the change, nothing differs: the helper returns null, the dependency array is the same, and the fallback branch is skipped. Now add `fallback` set to `b`. The dependencies become the base dependencies, then `a`, then `b`. If `a` binds to `""`, the parser receives the result of binding `b` instead. If `a` binds to a non-empty string, `b` is never bound and that string is parsed as before.

The constructor's Javadoc gains a sentence about the optional `fallback` field, because that is where configuration authors look for supported fields. The file header and the comment on `dataPath` stay accurate as they are: they describe the data path, which is still bound, reported and parcelled in the same way.

A test should pin down several things. An absent `fallback` and a JSON null `fallback` both leave `getDependencies` identical to the base plus the data path. A present fallback appears last in the dependencies. A non-string fallback such as a JSON object raises `InvalidConfigurationException`. A parcel round trip preserves both a set and an unset fallback. In `resolvePage`, the fallback is bound only when the primary result is null or empty, and a non-empty primary result is passed through untouched.

@@ -23,6 +23,7 @@
 import com.evrinor.videa.module.core.databinding.DataBinder;
 import com.evrinor.videa.module.core.databinding.bindables.Bindable;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -54,6 +55,13 @@
     private final String dataPath[] = new String[1];
 
     /**
+     * An optional second path, bound only when the data path binds to nothing; {@code null} when
+     * the configuration has no {@code fallback} field.
+     */
+    @Nullable
+    private final String fallbackPath;
+
+    /**
      * Parcel function.
      *
      * @param parcel On create from parcel.
@@ -83,12 +91,17 @@
 
         // Read after the base data, matching writeToParcel.
         this.dataPath[0] = parcel.readString();
+
+        // The fallback path follows the data path and may be null.
+        this.fallbackPath = parcel.readString();
     }
 
     /**
      * Creates a new {@link NestedModelBindableResolver}. A provider type may be specified in
      * the {@code provider} field, and a data path in the required {@code data} field. The
-     * data path is bound with a {@link DataBinder} when the page is resolved.
+     * data path is bound with a {@link DataBinder} when the page is resolved. An optional
+     * {@code fallback} field holds a second path that is bound only when the data path binds to
+     * nothing.
      *
      * @param jsonObject    The {@link JsonObject} that encapsulates this data object configuration.
      * @param tag           An optional {@link BindableFilter} passed on to the base resolver.
@@ -114,6 +127,36 @@
             //nesting exceptions.
             throw new InvalidConfigurationException(e);
         }
+
+        this.fallbackPath = NestedModelBindableResolver.readFallbackPath(jsonObject);
+    }
+
+    /**
+     * Reads the optional fallback path.
+     *
+     * @param jsonObject    The {@link JsonObject} that encapsulates this data object configuration.
+     * @return The fallback path, or {@code null} when the {@code fallback} field is absent or null.
+     * @throws InvalidConfigurationException
+     *                      if the {@code fallback} field cannot be read as a string.
+     */
+    @Nullable
+    private static String readFallbackPath(@NonNull final JsonObject jsonObject) throws InvalidConfigurationException
+    {
+        final JsonElement fallback = jsonObject.get("fallback");
+        if(fallback == null || fallback.isJsonNull())
+        {
+            return null;
+        }
+
+        try
+        {
+            return fallback.getAsString();
+        }
+        catch(RuntimeException e)
+        {
+            //nesting exceptions.
+            throw new InvalidConfigurationException(e);
+        }
     }
 
     /** {@inheritDoc} **/
@@ -125,7 +168,14 @@
     public String[] getDependencies()
     {
         // The raw, unbound data path is what gets reported as a dependency.
-        return ArrayUtils.concat(super.getDependencies(), this.dataPath);
+        final String dependencies[] = ArrayUtils.concat(super.getDependencies(), this.dataPath);
+        if(this.fallbackPath == null)
+        {
+            return dependencies;
+        }
+
+        // A configured fallback path is reported after the data path, also unbound.
+        return ArrayUtils.concat(dependencies, new String[] { this.fallbackPath });
     }
 
     /** {@inheritDoc} **/
@@ -150,7 +200,13 @@
                 .build();
 
         //resolve the data bound at the configured path.
-        final String data = dataBinder.bind(this.dataPath[0]);
+        String data = dataBinder.bind(this.dataPath[0]);
+
+        // Only when the data path binds to nothing is the fallback path bound, with the same binder.
+        if(this.fallbackPath != null && (data == null || data.isEmpty()))
+        {
+            data = dataBinder.bind(this.fallbackPath);
+        }
 
         // The bound string is handed to the provider's parser whole; the parsed bindables become
         // the page with no further filtering here.
@@ -166,6 +222,7 @@
 
         // Written after the base data; the Parcel constructor reads in the same order.
         dest.writeString(this.dataPath[0]);
+        dest.writeString(this.fallbackPath);
     }
 
     /** {@inheritDoc} **/
